When a password update finishes in `UserManagmentAuthViewModel`, the result is already on the main thread, yet observers only hear about it after another trip through the main-thread queue. On a busy screen this delays the response to the user for no benefit. Observers should receive each outcome as soon as the request completes. Two results that arrive back to back should each be delivered, where today the earlier one can be dropped. The values themselves, including error messages, status codes and the null for a message-less exception, must stay as they are.

`updatePassword(request)` launches in `viewModelScope`, calls `retrofitAuth.updatePassword(request)`, and hands the result to the `updatePassword` LiveData with `postValue`. It does so in three places: after the successful cast, in the `HttpException` catch and in the generic `Exception` catch. `viewModelScope` uses the main dispatcher, and nothing in the coroutine switches away from it, so all three calls are already made on the main thread.

`postValue` exists for background threads. It stores the value as pending and queues a runnable on the main looper, and that runnable later calls `setValue`. From the main thread this only adds a queued message, which has to wait behind whatever is already in the queue, such as layout or input work. This is the only hot path here, since every result passes through it. The saving is one queue pass per result, not a shorter network call, but it comes at no cost.

The obvious fix is to replace each `postValue` with an assignment to `value` where it stands. That is wrong for the success case. `setValue` runs active observers synchronously, so an assignment inside the `try` would run the UI's observer code inside it too. If an observer threw an `IllegalStateException`, the generic catch would turn a successful password update into an `ErrorResponse`. Today that cannot happen, because observers run later, outside the coroutine.

I therefore use `try` as an expression that produces `outcome`, typed `UpdatePasswordResponseSealed?`, and assign it to `updatePassword.value` once, after the whole `try`/`catch`. The catches then cover only the request and the cast. An exception from an observer still propagates as an uncaught exception on the main thread, now through the coroutine instead of through the queued runnable. I considered moving the work to another dispatcher, but the retrofit call suspends, and building one small response object gives no reason for a thread switch.

Take a reply with status 401 whose exception message is "HTTP 401 Unauthorized". Today the catch builds an `ErrorResponse` with that message, `success = false` and `statusCode = 401`, posts it, and observers run in a later main-thread message. With the new code the same fields are built, and active observers run before the coroutine finishes. An exception whose message is null gives null in both versions, because `?.let` is kept in both catches.

The second example is two requests whose successful replies, A and B, are both waiting to resume on the main thread. Today A's coroutine posts A, then B's coroutine overwrites the pending value with B before the queued runnable gets its turn, so observers see only B. With the assignment, active observers get A and then B. That is a visible difference, and the right one here, since each result belongs to a submission that really happened. The old comment about observers seeing only the latest value no longer applies, so it goes.

`SetNewPasswordFragment` calls `viewModel.updatePassword.postValue(null)` as well as `viewModel.updatePassword(request)`, so I checked how a pending null mixes with a direct assignment. A null posted before a request is queued before the reply can resume the coroutine, so it normally lands first and the result follows it. A null posted after a result has arrived can no longer replace that result before observers see it. The holder must stay a public `MutableLiveData` for that call to compile, and its name and type are untouched.

I leave the cast alone. A reply of another subtype still fails with `ClassCastException` and still becomes an `ErrorResponse` carrying that exception's message, so its comment remains true. Cancellation also keeps its present treatment: the generic catch still receives it, and the outcome goes into the holder of a view model that has probably lost its observers. The descriptions that speak of posting need new wording, and the assignment deserves a comment explaining why it sits outside the `try`, because moving it back in would look harmless.

A test should use a test main dispatcher and an executor rule that lets LiveData run on the test thread. It should pin the success value, the 401 case with its status code, and a plain exception with and without a message. One more case should register an observer that throws on success and check that no `ErrorResponse` follows. A rule that runs posted work immediately would hide the queue pass, so proving the direct delivery needs an executor that holds posted tasks and an assertion made before they are drained.

@@ -1,7 +1,7 @@
 /*
  * Sends a password update through the authenticated community client and publishes the result as
- * LiveData. The call runs in viewModelScope, and both success and failure are posted to one holder
- * that the UI observes through a read-only getter.
+ * LiveData. The call runs in viewModelScope, and its outcome, success or failure, is set directly
+ * on the main thread in one holder that the UI observes through a read-only getter.
  */
 package com.gardavan.quran.prayer.times.qibla.azan.ui.fragments.usermanagment.viewmodel
 
@@ -29,6 +29,7 @@
 
     /**
      * Writable holder for results; it receives null when a caught exception has no message.
+     * Request results are set, not posted, so active observers run as soon as a request completes.
      */
     val updatePassword = MutableLiveData<UpdatePasswordResponseSealed?>()
     val updatePasswordResponse: LiveData<UpdatePasswordResponseSealed?>
@@ -37,45 +38,40 @@
     /**
      * Update the password
      * @param request [UpdatePasswordRequest]
-     * Posts an [UpdatePasswordResponseSealed.UpdatePasswordResponse] on success,
+     * Sets an [UpdatePasswordResponseSealed.UpdatePasswordResponse] on success,
      * or an [UpdatePasswordResponseSealed.ErrorResponse] on failure.
      * */
 
     fun updatePassword(request: UpdatePasswordRequest) {
         viewModelScope.launch {
-            try {
+            val outcome: UpdatePasswordResponseSealed? = try {
                 // A reply of any other subtype fails this cast with ClassCastException, which the
                 // generic catch below handles.
-                val response =
-                    retrofitAuth.updatePassword(request) as UpdatePasswordResponseSealed.UpdatePasswordResponse
-                // postValue works from any thread; if several posts land before the main thread
-                // runs, observers see only the latest.
-                updatePassword.postValue(response)
+                retrofitAuth.updatePassword(request) as UpdatePasswordResponseSealed.UpdatePasswordResponse
             } catch (httpException: HttpException) {
                 // This catch must come before the Exception catch, because HttpException is also
                 // an Exception; it keeps the HTTP status code.
-                updatePassword.postValue(
-                    httpException.message?.let {
-                        UpdatePasswordResponseSealed.ErrorResponse(
-                            message = it,
-                            success = false,
-                            statusCode = httpException.code()
-                        )
-                    }
-                )
-
+                httpException.message?.let {
+                    UpdatePasswordResponseSealed.ErrorResponse(
+                        message = it,
+                        success = false,
+                        statusCode = httpException.code()
+                    )
+                }
             } catch (exception: Exception) {
                 // No status code is passed here, since no HTTP response exists.
-                updatePassword.postValue(
-                    exception.message?.let {
-                        UpdatePasswordResponseSealed.ErrorResponse(
-                            message = it,
-                            success = false
-                        )
-                    }
-                )
+                exception.message?.let {
+                    UpdatePasswordResponseSealed.ErrorResponse(
+                        message = it,
+                        success = false
+                    )
+                }
             }
 
+            // viewModelScope already runs on the main thread, so the value needs no second pass
+            // through its queue. Observers run inside this assignment; keep it outside the try so
+            // that their exceptions are not reported as a failed request.
+            updatePassword.value = outcome
         }
     }
 
